Writable bitmaps handed out by the evaluation context are not always writable, and they are wasted too easily. A cached bitmap of the right size is reused even when it is immutable, recycled, or in a different pixel format, so a filter can crash when it writes to it or silently work in the wrong format. A cached bitmap with different dimensions is never reused, even when its pixel memory is large enough, for example after a 90 degree rotation. Callers should also be able to ask for a pixel format other than ARGB_8888. The context should count how each request was served.

Today `getWritableBitmap(sha1, w, h)` looks up the value cached under `sha1`, but only when the cache is a `UsageCache`. If that value is a `Bitmap`, or a `ScaledBitmap` wrapping one, and its width and height equal the request, the bitmap is removed from the cache and returned. Otherwise a fresh ARGB_8888 bitmap is created. The javadoc promises a WRITABLE bitmap of the correct size, but the reuse test only compares dimensions.

That test misses three things. It never asks `isMutable()`. A bitmap decoded from a stream is usually immutable, and if one sits in the cache under the requested key with matching dimensions, the filter receives it and fails on its first `setPixel`. It never asks `getConfig()`. An RGB_565 bitmap of the right size is handed to a caller that will later get ARGB_8888 bitmaps from the fallback path, so the output format depends on what happened to be cached. It also never asks `isRecycled()`, and a recycled bitmap still reports its old width and height.

The second weakness is missed reuse. When the cached bitmap has the same pixel memory but a different shape, the method allocates a whole new buffer while the old one stays in the cache. A 1000×800 ARGB_8888 input followed by an 800×1000 output is the obvious case: the byte count is identical, yet a second 3,200,000 byte buffer is allocated. On a device where the evaluator already counts `outOfMemoryErrors`, that is real pressure. Android has offered `Bitmap.reconfigure(width, height, config)` since KitKat. It reshapes a mutable bitmap in place as long as `getAllocationByteCount()` covers the new size, and that is what this method is missing.

The third gap is that the format is hard-wired. I want an overload taking a `Bitmap.Config`. The existing three-argument method stays, with its name and signature, and delegates with ARGB_8888, so callers such as the mirror filter get exactly the format they get today.

I restructure the method rather than patching both branches. The `Bitmap` branch and the `ScaledBitmap` branch are copies of each other, and adding mutability, config, recycled and reconfigure checks to each would double the copying. Instead a small private helper extracts the underlying bitmap from a cached `Value`, or returns null. Then one sequence decides among three outcomes: plain reuse, reuse by reconfiguring, or a new allocation. The log lines stay distinguishable. I work out whether the value was a `ScaledBitmap` and keep the existing texts "Reusing bitmap " and "Reusing scaled bitmap " exactly, adding a parallel "Reconfiguring" message for the new path.

Plain reuse requires the bitmap to be not recycled, mutable, of the requested width and height, and of exactly the requested config. When all of that holds, behaviour is what it is now. The bitmap leaves the cache and is returned with its old contents, which the surrounding comment already explains. I keep that comment, since its reasoning about in-place modification applies to both reuse paths.

Reconfiguring requires SDK_INT at least KITKAT, a live mutable bitmap, and positive dimensions. The required byte count, computed in long arithmetic so large requests cannot overflow an int, must fit into `getAllocationByteCount()`. I add one more bound: the request must use at least half of the existing allocation. Without it, a 4000×3000 buffer could be reshaped into a 10×10 result, which would then be cached while holding about 48 MB alive. Allocating a small bitmap is cheaper than pinning a large one. When reconfiguring, I call `eraseColor(0)`. This path replaces the fallback, and the fallback returns a fully transparent new bitmap. A reshaped buffer holds scrambled old pixels, and callers that relied on a clean bitmap whenever the size changed must not notice any difference.

The bytes-per-pixel table is deliberately short: 4 for ARGB_8888, 2 for RGB_565, 1 for ALPHA_8, and 0 for everything else. A zero makes the required byte count zero, and the `needed > 0` test then refuses to reconfigure. ARGB_4444 is deprecated and treated specially by the platform since KitKat. Newer or hardware formats cannot be reconfigured reliably either. Plain comparisons instead of a switch also keep me from naming enum constants that older compile targets lack, and they tolerate a null config without crashing inside the helper.

Some edge cases change outcome. A mutable ARGB_8888 bitmap of the right size behaves as before. An immutable one of the right size used to be returned and removed from the cache. Now neither reuse path accepts it, the cached value stays where it is for other consumers, and a new bitmap is allocated. A same-size cached RGB_565 bitmap with an ARGB_8888 request now produces a fresh ARGB_8888 bitmap instead of the 565 one. That is the intended correction and the one difference callers might notice. The reverse case, a cached 4000×3000 ARGB_8888 bitmap (48,000,000 bytes) and an RGB_565 request of the same size (24,000,000 bytes), passes both bounds and is reconfigured. An RGB_565 bitmap cannot hold an ARGB_8888 request of equal size, so that case allocates.

Walking the rotation example through both versions: with a mutable cached 1000×800 ARGB_8888 bitmap and a request for 800×1000, the present lines see width 1000 against 800, skip reuse, and allocate a new 800×1000 bitmap. The old buffer stays cached. With the new lines, `canReuse` fails on width, while `canReconfigure` computes 800·1000·4 = 3,200,000. That is at most 3,200,000 and at least half of it, so the bitmap leaves the cache, is reshaped and cleared, and `reconfiguredBitmaps` goes from 0 to 1 while `allocatedBitmaps` stays at 0.

Alongside the existing debug counters I add three: `reusedBitmaps`, `reconfiguredBitmaps` and `allocatedBitmaps`. They sit with `cachedFilters` and the others and start at zero, so nothing that reads the present counters is affected. They let someone inspecting a finished context see how often the pool actually helped. I do not touch `outOfMemoryErrors`. The evaluator probably counts those itself when it catches the error, and counting here as well could double them and disturb its handling of that value.

The javadoc needs mending. "If the cache does not have an available bitmap of correct size a new one is created" would be false now that a differently shaped bitmap can be reshaped and an immutable one of correct size is refused. The three-argument method gets a short comment that points at the overload and states ARGB_8888. The overload's comment describes mutability, config matching, reconfiguring and clearing. The trailing comment before the allocation lists the reasons a cached value can fail to serve the request. The only new import is `android.os.Build` for the version guard. Everything else is already used in the file or belongs to `android.graphics.Bitmap`.

Tests on a device or Robolectric should pin down several cases. With a `UsageCache` holding a mutable bitmap of matching size and config, the same instance comes back, the key is gone from the cache, and `reusedBitmaps` is 1. An immutable bitmap of matching size yields a different instance while the key stays cached. A transposed-size mutable bitmap comes back as the same instance with swapped dimensions and transparent pixels. A bitmap four times larger than the request is not reconfigured. A non-`UsageCache` cache or a null `sha1` always allocates, exactly as today. On an API level below 19, the reshaping path must never be taken.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bravotec.paplib.engine.DataProvider;
 import com.bravotec.paplib.engine.Task;
@@ -70,6 +71,13 @@
     public int SHA1computed = 0;
     public int SHA1notComputed = 0;
 
+    /** Writable bitmaps served by handing out a cached bitmap of identical geometry and config */
+    public int reusedBitmaps = 0;
+    /** Writable bitmaps served by reconfiguring the pixel memory of a cached bitmap */
+    public int reconfiguredBitmaps = 0;
+    /** Writable bitmaps that had to be freshly allocated */
+    public int allocatedBitmaps = 0;
+
     public ArrayList<String> evaluatedFilterNames = new ArrayList<>();
     public ArrayList<String> evaluatedFilterSHA1s = new ArrayList<>();
 
@@ -93,14 +101,26 @@
     }
 
     /**
-     * Get a free/unused WRITABLE bitmap of the correct size from the active eval context. This bitmap is removed
-     * from the cache and hence only one filter can use this bitmap. If the cache does not have an available bitmap
-     * of
-     * correct size a new one is created.
+     * Get a free/unused WRITABLE ARGB_8888 bitmap of the correct size from the active eval context. See
+     * {@link #getWritableBitmap(String, int, int, Bitmap.Config)}.
      *
      * @return A writable bitmap owned by this filter
      */
     public Bitmap getWritableBitmap(String sha1, int w, int h)
+    {
+        return getWritableBitmap(sha1, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Get a free/unused WRITABLE bitmap of the correct size and config from the active eval context. A cached,
+     * mutable bitmap of identical size and config is removed from the cache and returned as is, hence only one
+     * filter can use this bitmap. A cached mutable bitmap whose pixel memory fits the request (and is not more
+     * than twice as large) is removed, reconfigured to the new geometry and cleared. Otherwise a new, cleared
+     * bitmap is created.
+     *
+     * @return A writable bitmap owned by this filter
+     */
+    public Bitmap getWritableBitmap(String sha1, int w, int h, Bitmap.Config config)
     {
         // do we need a new bitmap
         if (sha1 != null && cache != null && (cache instanceof UsageCache) == true)
@@ -109,49 +129,43 @@
             
             Log.d(TAG, "%%%%%%%%%%% getWritableBitmap for " + sha1 + " got " + previousValue);
             
-            if (previousValue != null)
+            Bitmap b = getCachedBitmap(previousValue);
+
+            if (b != null)
             {
-                if ((previousValue.getValue() instanceof Bitmap) == true)
+                String kind = (previousValue.getValue() instanceof ScaledBitmap) == true ? "scaled bitmap " : "bitmap ";
+
+                // remove the current value form the cache, this can be modified inplace already
+                // if the value is not modified, removing it triggers additional recomputation
+                // if the value is modified, the modified version is cached and everything still works
+                if (canReuse(b, w, h, config) == true)
                 {
-                    Bitmap b = (Bitmap)previousValue.getValue();
-    
-                    //  can we re-use the same bitmap
-                    if (b.getWidth() == w && b.getHeight() == h)
-                    {
-                        // remove the current value form the cache, this can be modified inplace already
-                        // if the value is not modified, removing it triggers additional recomputation
-                        // if the value is modified, the modified version is cached and everything still works
-                        cache.remove(sha1);
-                        
-                        Log.d(TAG, "%%%%%%%%%%% Reusing bitmap " + b);
-    
-                        return b;
-                    }
+                    cache.remove(sha1);
+                    reusedBitmaps++;
+
+                    Log.d(TAG, "%%%%%%%%%%% Reusing " + kind + b);
+
+                    return b;
                 }
 
-                // preview bitmap might be used
-                else if ((previousValue.getValue() instanceof ScaledBitmap) == true)
+                // same pixel memory, other geometry: reshape in place and clear it like a new bitmap
+                if (canReconfigure(b, w, h, config) == true)
                 {
-                    Bitmap b = ((ScaledBitmap) previousValue.getValue()).bitmap;
-
-                    //  can we re-use the same bitmap
-                    if (b.getWidth() == w && b.getHeight() == h)
-                    {
-                        // remove the current value form the cache, this can be modified inplace already
-                        // if the value is not modified, removing it triggers additional recomputation
-                        // if the value is modified, the modified version is cached and everything still works
-                        cache.remove(sha1);
-
-                        Log.d(TAG, "%%%%%%%%%%% Reusing scaled bitmap " + b);
-
-                        return b;
-                    }
+                    cache.remove(sha1);
+                    b.reconfigure(w, h, config);
+                    b.eraseColor(0);
+                    reconfiguredBitmaps++;
+
+                    Log.d(TAG, "%%%%%%%%%%% Reconfiguring " + kind + b);
+
+                    return b;
                 }
             }
         }
 
-        // Also reached when the cached value has another size or type.
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Also reached when the cached value is of another type, immutable, recycled, or cannot be reconfigured.
+        allocatedBitmaps++;
+        return Bitmap.createBitmap(w, h, config);
     }
 
     public void addComputeTime(long t)
@@ -163,4 +177,50 @@
     {
         transformTime += t;
     }
+
+    private static Bitmap getCachedBitmap(Value value)
+    {
+        if (value == null)
+            return null;
+
+        if ((value.getValue() instanceof Bitmap) == true)
+            return (Bitmap) value.getValue();
+
+        // preview bitmap might be used
+        if ((value.getValue() instanceof ScaledBitmap) == true)
+            return ((ScaledBitmap) value.getValue()).bitmap;
+
+        return null;
+    }
+
+    private static boolean canReuse(Bitmap b, int w, int h, Bitmap.Config config)
+    {
+        return b.isRecycled() == false && b.isMutable() == true
+            && b.getWidth() == w && b.getHeight() == h && b.getConfig() == config;
+    }
+
+    private static boolean canReconfigure(Bitmap b, int w, int h, Bitmap.Config config)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || b.isRecycled() == true || b.isMutable() == false
+            || w <= 0 || h <= 0)
+            return false;
+
+        long needed = (long) w * h * bytesPerPixel(config);
+        long available = b.getAllocationByteCount();
+
+        // do not keep a large buffer alive for a much smaller result
+        return needed > 0 && needed <= available && needed * 2 >= available;
+    }
+
+    /** Bytes per pixel for configs that can safely be reconfigured to, 0 otherwise */
+    private static int bytesPerPixel(Bitmap.Config config)
+    {
+        if (config == Bitmap.Config.ARGB_8888)
+            return 4;
+        if (config == Bitmap.Config.RGB_565)
+            return 2;
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        return 0;
+    }
 }
